Recreating the verify email screen, for example by rotating the phone, makes it start over. The wait before the code can be sent again goes back to its full length, however much of it has already passed. If all six boxes are filled, restoring their digits also submits the code again without the user doing anything.

A recreated screen should carry on with the time that is really left. If the wait is already over, the resend text should appear within about a second. The digits should stay in the boxes, but only the user should trigger another submission.

The screen does two things on creation that are only right the first time it opens. It ends its setup with a call to `startCountdown`, and it attaches an `OtpTextWatcher` to each code box. Neither step distinguishes a fresh start from a recreation after a rotation, a theme change or process death. Both therefore repeat work that the previous instance has already done.

The countdown is the more visible half. `startCountdown` shows `messageText` and launches `countdownCoroutine`, which receives only the activity and so probably takes its length from `resendSeconds`. No moment in time is recorded anywhere, so a new instance cannot know how much of the wait has passed. It can only begin again with the full value.

The second half comes from the order in which Android restores views. The watchers are attached during setup, while the saved text of an `EditText` is put back later, in `onRestoreInstanceState`. To a watcher, restored text looks the same as typed text. The comment above `onComplete` says that the code is submitted when all six boxes hold a digit, so restoring the sixth digit meets that condition. A code that was just rejected would be sent a second time merely because the phone was turned.

For the countdown I save a deadline, not a number of remaining seconds. A remaining count would be stale by the time the new instance reads it, because the time spent between the two instances is lost, and after process death that can be minutes. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and does not jump when the user changes the clock. `startCountdown` sets `resendAt` to that time plus `resendSeconds * 1000L`.

I restore the deadline in `onRestoreInstanceState` and leave the `startCountdown` call in the setup alone. The setup method takes no `Bundle`, so it has no direct access to the saved values. The later hook also has an advantage: a new observer can receive a result that the view model still holds, and the result handler calls `resetTimer` and then `startCountdown`. Such a delivery happens at start, which is before `onRestoreInstanceState`, so the saved deadline still wins.

With `resendSeconds` at 60 and a rotation 45 seconds in, the present lines launch a second countdown of 60, so the user waits about 105 seconds in total. Under the new lines about 15000 ms are left, `(15000 + 999) / 1000` gives 15, and the countdown continues from 15. I round up so that the resend text never appears before the deadline: with 500 ms left the result is 1, not 0.

If the rotation comes 70 seconds after the start, the wait is long over, yet the present code imposes another 60 seconds. In the new code the difference is about -10000 ms and the result is raised to 1. I prefer this one-second countdown to switching the views by hand, because `countdownCoroutine` already owns the step from the countdown to the resend text. Copying that ending here would create a second version to maintain. I also don't know how the coroutine treats a start value of zero, and 1 avoids the question.

The upper bound is the full interval, which I save next to the deadline. It matters only if the saved time makes no sense against the current clock, for instance after a reboot, when `elapsedRealtime` starts from zero. I apply `coerceAtMost` and then `coerceAtLeast` instead of a single `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. An interval of 0 would cause exactly that.

Resuming has to put the shorter value into `resendSeconds`, since that is the only channel to the coroutine. This has a side effect to deal with: if the result handler relies on the existing value when it starts the next countdown, a resend after a rotation would wait only 15 seconds instead of 60. So once a resumed countdown finishes normally, `resendSeconds` gets the full interval back. If the handler sets its own value, as it may well do, that value simply replaces mine.

There is also a possible race. The countdown launched during setup runs on `Dispatchers.Default` and may still be touching `resendSeconds` when the restore arrives. `resumeCountdown` therefore keeps a reference to that job, cancels it through `resetTimer`, and has the new job join it before assigning the shorter value. Joining inside the coroutine means that the main thread never blocks.

For the boxes, I keep each box with its watcher in `codeWatchers`, detach the watchers before `super.onRestoreInstanceState` and attach them again afterwards. Attaching them only in a later lifecycle callback would also work, but it would change the first launch, which is correct today. A flag that suppresses the submission would have to live in `OtpTextWatcher` or in the result lambda, although the problem belongs to this screen. After a restore the digits are present and `submitButton` still has its click listener. It should be checked that nothing else, such as the button's enabled state, depends on the watchers seeing the restored text.

Callers keep what they have. `startCountdown` and `resetTimer` retain their signatures, and a result handler that calls one after the other still gets a full countdown, now with a fresh deadline recorded. A second rotation works too, because `resumeCountdown` stores the deadline and the interval it was given, and the next save writes the same values again.

A test should recreate the activity partway through the wait and check that `descriptionText` becomes visible at about the original deadline. A second case should recreate it after the deadline and expect the resend text within about a second. A third should fill all six boxes, let the submission happen, recreate the screen, and assert that the digits are still there and that no further verification request goes out. Finally, typing a digit after the restore should still reach the watcher, which proves that the listeners were attached again.

@@ -1,5 +1,8 @@
 package com.fentera.fitness.ui.auth.verifyemail
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +52,16 @@
     /** Seconds until the code can be sent again. */
     var resendSeconds = 60
 
+    /** When the code can be sent again, on the SystemClock.elapsedRealtime() clock. */
+    private var resendAt = 0L
+
+    /** The full wait in seconds that the current countdown belongs to. */
+    private var resendInterval = 60
+
     private var countdownJob: Job? = null
+
+    /** Each code box with its watcher, so that restoring the digits can bypass the watchers. */
+    private val codeWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
 
     val viewModel: VerifyEmailViewModel by lazy {
         ViewModelProvider(this)[VerifyEmailViewModel::class.java]
@@ -80,7 +92,11 @@
         // When all six boxes hold a digit the code is submitted (VerifyEmailResultLambda 10).
         val onComplete = VerifyEmailResultLambda(this, 10)
         listOf(binding.edOtp1, binding.edOtp2, binding.edOtp3, binding.edOtp4, binding.edOtp5, binding.edOtp6)
-            .forEach { it.addTextChangedListener(OtpTextWatcher(it, boxes, onComplete)) }
+            .forEach {
+                val watcher = OtpTextWatcher(it, boxes, onComplete)
+                it.addTextChangedListener(watcher)
+                codeWatchers.add(it to watcher)
+            }
 
         binding.submitButton.setOnClickListener(VerifyClickListener(this, 0))
         binding.ivBack.setOnClickListener(VerifyClickListener(this, 1))
@@ -100,6 +116,26 @@
         viewModel.verifyOtpResult.observe(this) { VerifyEmailResultLambda(this, 4).h(it) }
 
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putInt(KEY_RESEND_INTERVAL, resendInterval)
+    }
+
+    /**
+     * Puts the digits back without submitting them again and goes on with the countdown of the
+     * previous instance in place of the full one that initialize() started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        codeWatchers.forEach { (box, watcher) -> box.removeTextChangedListener(watcher) }
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWatchers.forEach { (box, watcher) -> box.addTextChangedListener(watcher) }
+        resumeCountdown(
+            savedInstanceState.getLong(KEY_RESEND_AT),
+            savedInstanceState.getInt(KEY_RESEND_INTERVAL, resendInterval)
+        )
     }
 
     override fun getRootView(): View = binding.tvNoInternet
@@ -118,15 +154,49 @@
 
     /** Shows mm:ss until the code can be sent again, then the resend text. */
     fun startCountdown() {
+        resendInterval = resendSeconds
+        resendAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L
+        showCountdown()
+        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
+            countdownCoroutine(this@VerifyEmailActivity)
+        }
+    }
+
+    /**
+     * Counts down what is left until [endsAt]. A wait that is already over still runs for one
+     * second, so that countdownCoroutine brings up the resend text as it always does.
+     */
+    private fun resumeCountdown(endsAt: Long, interval: Int) {
+        resendAt = endsAt
+        resendInterval = interval
+        val left = endsAt - SystemClock.elapsedRealtime()
+        val seconds = ((left + 999) / 1000)
+            .coerceAtMost(interval.toLong())
+            .coerceAtLeast(1L)
+            .toInt()
+        showCountdown()
+        val previous = countdownJob
+        resetTimer(this)
+        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
+            // The cancelled countdown must be done with resendSeconds before it is set here.
+            previous?.join()
+            resendSeconds = seconds
+            countdownCoroutine(this@VerifyEmailActivity)
+            // The next code has the full wait again.
+            resendSeconds = interval
+        }
+    }
+
+    private fun showCountdown() {
         binding.descriptionText.visibility = View.GONE
         binding.messageText.visibility = View.VISIBLE
-        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
-            countdownCoroutine(this@VerifyEmailActivity)
-        }
     }
 
     companion object {
         const val classInitMarker = 0
+
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_RESEND_INTERVAL = "resendInterval"
 
         /** Stops a running countdown before a new one starts. */
         @JvmStatic
